The text helper hands back resolved strings but has no way to place a value inside them. A caller with a name, an account or a count has to join it onto the end by hand, as the "current account" tip does today. That forces one word order on every language, and a translator cannot move the value. Callers of this class should be able to supply values along with a resource, a string key, or an app id and key, and get the finished sentence back. A faulty translated pattern must not crash the screen, and existing lookups must return exactly what they do now.

Each lookup here ends in the same kind of line: the translation if it is non-empty, otherwise a local value. For resources that is `context.getResources().getString(res)`, and for string keys it is the key. None of the overloads takes anything to put into the text, so a string holding a placeholder comes out with the placeholder still in it.

The need is real in the callers. The dialog activity builds its tip by resolving `R.string.key_im_servicechat_uidnow` and appending an encrypted user id with `+`. That works only where the value belongs at the end of the sentence. A language that wants it in the middle, or wants a suffix after it, cannot be served by concatenation.

The obvious shape is to add trailing arguments to `getString` itself, and I reject it because of the overload `getString(String appId, String key)`. A call such as `getString("key.x", "3")`, meant as a key with one value, binds to that fixed two-string method without any warning. It treats "key.x" as the app id and "3" as the key, and on a miss it returns "3". So formatting gets its own name, `formatString`.

The same trap returns one level down if the app-scoped variant is also called `formatString`. With a signature of two strings plus trailing values, it would be the more specific match for a key followed by a string value, and it would win quietly. I call that one `formatAppString`. The remaining three differ in their first parameter, a `Context`, an `int` or a `String`, so ordinary calls resolve cleanly. Only a bare `null` literal as the context is ambiguous, and the compiler reports that; a variable that happens to be null is fine.

For the work itself I compose rather than rewrite. Each new method calls the matching `getString` and passes the outcome to one private helper, `applyArgs`. The choice between translation and local text, and the `dev_shark_noresult_hit` trace on a miss, therefore stay where they are and happen once per call. The bodies of the existing overloads do not change, so present callers get what they get today.

I could instead forward the values to the translation lookup and let it do the filling. What that lookup does with arguments still has to be checked, and the local fallback would need its own formatting anyway. Formatting after resolution gives the translated and the fallback text one set of rules, those of `String.format`.

Take a resource whose local text is "Signed in as %1$s", with no translation available. Today `getString(res)` returns "Signed in as %1$s", and a caller can only append to it. With the new method, `formatString(res, "ab12")` returns "Signed in as ab12". If a translation arrives as "%1$s is signed in", the same call returns "ab12 is signed in", with no change on the caller's side.

Calls without values need care, because `String.format` treats every percent sign as the start of a specifier. Text like "Save 50%" would throw even though nobody asked for formatting. `applyArgs` therefore returns the text untouched when the array is null or empty, so `formatString(res)` gives "Save 50%", just as `getString(res)` does. Empty or null text also goes straight back, since a null pattern would otherwise raise a null pointer error.

A faulty pattern is the other edge. Translations are probably delivered separately from the app, so one with "%d" where the caller passes a string can turn up without any code changing. `String.format` signals that with a subclass of `IllegalFormatException`. I catch exactly that type and return the unformatted text: "You have %d messages" with the value "three" shows as it stands, which is ugly but readable, and the screen survives. Surplus values are ignored by the formatter, so a missing key still comes back as the key: `formatString("key.x", "ab12")` with no translation yields "key.x".

Two things around this remain to be settled. The existing methods carry an `isSupported` check at the top; the new ones do not, because all of their lookup passes through methods that have it, though whether they should carry their own has to be checked. Also, the new methods belong to this class and not to `IIMTextUtil`, so code that holds only the interface probably needs them exposed there before it can use them. I keep that apart, since widening an interface affects every implementer. The class comment gains a sentence on the formatting methods so that it still describes the whole class.

Tests should pin a placeholder filled in a translated text and in the local fallback, for a resource, a key and an app-scoped key. They should also cover a reordered translation, text with a lone percent sign and no values, a null key, and a mismatched specifier that returns the raw text instead of throwing. One more check is worthwhile: `formatString("key.x", "3")` must treat "3" as a value and never as a key, because that is the reason for the separate names.

@@ -4,7 +4,9 @@
  * resource string, while string-key lookups fall back to the key itself. Each empty lookup is
  * reported through IMActionLogUtil.logDevTrace under "dev_shark_noresult_hit", with the key, and
  * the app id when one is given, in the map. The one-argument resource overload supplies the
- * application context to the two-argument form.
+ * application context to the two-argument form. The formatString and formatAppString methods
+ * resolve their text through the matching getString overload and then fill its placeholders with
+ * the given arguments.
  */
 package ctrip.android.kit.utils;
 
@@ -23,6 +25,7 @@
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class IMTextUtil implements IIMTextUtil {
@@ -50,6 +53,15 @@
         return TextUtils.isEmpty(str) ? context.getResources().getString(res) : str;
     }
 
+    /**
+     * Resolves the text as {@link #getString(Context, int)} does, then fills its
+     * {@link String#format(String, Object...)} placeholders with {@code args}. Without arguments
+     * the text comes back exactly as resolved.
+     */
+    public String formatString(Context context, @StringRes int res, Object... args) {
+        return applyArgs(getString(context, res), args);
+    }
+
     @Override
     public String getString(@StringRes int res) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(res)}, this, changeQuickRedirect, false, 43327, new Class[]{Integer.TYPE});
@@ -57,6 +69,14 @@
             return (String) result.result;
         }
         return getString(BaseContextUtil.getApplicationContext(), res);
+    }
+
+    /**
+     * Same as {@link #formatString(Context, int, Object...)}, with the text resolved by
+     * {@link #getString(int)}.
+     */
+    public String formatString(@StringRes int res, Object... args) {
+        return applyArgs(getString(res), args);
     }
 
     @Override
@@ -80,6 +100,15 @@
         return TextUtils.isEmpty(string) ? key : string;
     }
 
+    /**
+     * Resolves the text as {@link #getString(String)} does, then fills its placeholders with
+     * {@code args}. This is not a getString overload because a key with one string argument would
+     * bind to {@link #getString(String, String)} and be taken for an app id and a key.
+     */
+    public String formatString(String key, Object... args) {
+        return applyArgs(getString(key), args);
+    }
+
     @Override
     public String getString(String appId, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{appId, key}, this, changeQuickRedirect, false, 43329, new Class[]{String.class, String.class});
@@ -98,4 +127,27 @@
         return TextUtils.isEmpty(string) ? key : string;
     }
 
+    /**
+     * Resolves the text as {@link #getString(String, String)} does, then fills its placeholders
+     * with {@code args}. The separate name keeps an app id and key from being confused with a key
+     * and its first argument.
+     */
+    public String formatAppString(String appId, String key, Object... args) {
+        return applyArgs(getString(appId, key), args);
+    }
+
+    private static String applyArgs(String text, Object[] args) {
+        // Without arguments the text is not treated as a pattern, so "Save 50%" stays as it is.
+        if (TextUtils.isEmpty(text) || args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            // A translation may carry a placeholder that does not fit the arguments; showing the
+            // raw text is better than crashing the screen.
+            return text;
+        }
+    }
+
 }
